The Drive data source factory can notify only one transfer listener, and only one passed in when it is constructed. Apps often want several observers at once, such as a bandwidth meter and a separate analytics or progress tracker. Some of these also only exist after the factory has been handed to the player. Today both cases mean building a second factory or writing a fan-out listener by hand.

The factory should be able to notify several listeners, with listeners registered and unregistered while it is in use. Sources created after a change should follow it. Existing constructors must keep working unchanged.

The factory now holds a single nullable `listener` field, set once by the five-argument constructor. The shorter constructors pass either `null` or the caller's listener down to that constructor. `createDataSourceInternal` builds a `DefaultDriveDataSource` and, if `listener` is not null, calls `dataSource.addTransferListener(listener)`. The field is final and there is no other way to reach it. Every source the factory ever creates therefore reports to at most one listener, and that listener is fixed before the factory is first used.

This is a real gap for a factory whose job is to hand out identically configured sources. A transfer listener is how ExoPlayer measures bandwidth, and it is also the natural hook for counting bytes or showing download progress. Those are different consumers with different lifetimes. A bandwidth meter may exist from startup, while a progress tracker belongs to a screen that comes and goes. The factory is probably handed to a media source or player once and kept. So a listener that appears later can only be added by rebuilding the factory, or by writing a composite listener that forwards every callback by hand.

I want the factory to keep a collection of listeners instead of one field. The existing constructor argument stays as the first entry when it is not null. Two public methods register and unregister listeners afterwards, and every source created from then on is attached to every registered listener. I'm deliberately not pushing new listeners into sources that already exist. The factory keeps no reference to the sources it creates, and attaching a listener halfway through a transfer would give it `onTransferStart`-less callbacks. The documentation states that changes apply to sources created afterwards.

One alternative the code suggests is to keep the single field and make it non-final with a setter. That still limits the factory to one observer and makes callers overwrite each other. Another is a constructor taking a list of listeners. That helps callers who know everything up front but not the late-arriving case, and it would multiply the constructor chain further. A registration API covers both, and the old constructors map onto it directly.

Threading matters. Data sources are usually created on loader threads, while listeners are likely registered from the main thread. I use a `CopyOnWriteArrayList`: iteration in `createDataSourceInternal` walks a snapshot, so a concurrent add or remove can neither throw nor corrupt it. Registration is rare and source creation is cheap, so the copy cost of writes is irrelevant. Registration uses `addIfAbsent`. Adding the same meter twice would otherwise make each new source report every byte to it twice and double the bandwidth estimate. A null registration is rejected with `Assertions.checkNotNull`, consistent with how the constructor already treats the user agent, because a null entry would break every later source creation far from the mistake. Unregistering returns whether the listener was present, mirroring the list's own semantics.

Take a factory built with listener A, as most callers do today. Under the present lines every source gets A and nothing else, and there is no way to add a bandwidth meter B later. Under the new lines the constructor puts A in the list, so sources still get exactly A until the caller calls `addTransferListener(B)`. From then on each new source gets A and then B, in registration order. If the caller calls `addTransferListener(A)` again, the list is unchanged and sources still get A once. After `removeTransferListener(A)` returns true, new sources get only B, while a source created before the removal keeps reporting to A.

For a factory built with the one-argument constructor, the listener is null both now and after the change. The list starts empty, no listener is attached, and behaviour matches today's null check exactly. The `@Nullable` annotation stays on the constructor parameter because null is still accepted there. Only the field changes shape, and it is private, so no caller depends on it.

Other pieces must change with it. The file header describes an "optional transfer listener" and its comment about the shorter constructors filling in "no listener". It needs to describe a set of listeners and say that listeners can be changed after construction. The comment in `createDataSourceInternal` claiming a single shared listener instance also becomes false and is rewritten. The method's local loop variable can be called `listener` again because the field it would have shadowed is gone. The base factory probably calls `createDataSourceInternal` from its public `createDataSource`, which I'm leaving alone.

A test should build the factory with a mock listener and create a source, then check that the listener is attached once. It should register a second listener and check that a newly created source reports to both while the earlier source reports only to the first. Registering a duplicate should not produce double callbacks. Removal should return true once and false the second time. Registering null should throw, and a factory built without a listener should attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds DefaultDriveDataSource instances that all share one user agent, connect and read
- * timeouts, redirect flag and optional transfer listener. The shorter constructors chain to the
+ * timeouts, redirect flag and set of transfer listeners. The shorter constructors chain to the
  * five-argument one, filling in 8000 ms for both timeouts, no cross-protocol redirects and no
- * listener. createDataSourceInternal passes the received default request properties on to each new
- * source.
+ * initial listener. Listeners can also be registered and unregistered after construction; changes
+ * apply to sources created afterwards. createDataSourceInternal passes the received default
+ * request properties on to each new source.
  */
 package com.alderex.android.exoplayer;
 
@@ -13,11 +14,14 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultDriveDataSourceFactory extends DriveDataSource.BaseFactory {
 
     private final String userAgent;
-    @Nullable
-    private final TransferListener listener;
+    // Copy-on-write so that sources can be created on loader threads while listeners are
+    // registered or unregistered elsewhere.
+    private final CopyOnWriteArrayList<TransferListener> listeners;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
@@ -56,10 +60,30 @@
         // checkNotEmpty throws on a null or empty user agent, so a bad value fails here at
         // construction.
         this.userAgent = Assertions.checkNotEmpty(userAgent);
-        this.listener = listener;
+        this.listeners = new CopyOnWriteArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    /**
+     * Registers a listener that is attached to every data source created after this call. Sources
+     * that already exist are not affected. Registering a listener that is already registered has
+     * no effect, so no source reports the same transfer to it twice.
+     */
+    public void addTransferListener(TransferListener listener) {
+        listeners.addIfAbsent(Assertions.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener so that data sources created after this call no longer report to it.
+     * Sources that already exist keep reporting to it. Returns whether the listener was registered.
+     */
+    public boolean removeTransferListener(TransferListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -71,9 +95,10 @@
                         readTimeoutMillis,
                         allowCrossProtocolRedirects,
                         defaultRequestProperties);
-        // The same listener instance is attached to every source this factory creates, so it
-        // observes transfers from all of them.
-        if (listener != null) {
+        // Every registered listener is attached to each source this factory creates, so each one
+        // observes transfers from all of them. Iteration walks a snapshot, which keeps this safe
+        // while listeners are added or removed from another thread.
+        for (TransferListener listener : listeners) {
             dataSource.addTransferListener(listener);
         }
         return dataSource;
